The signal labels on the K chart become unreadable near the edges of the content area. A label's text size is the distance from its point to the top or bottom edge, so a point a few pixels from the edge gets text a few pixels tall. Labels near the left or right side also run past the content area, because they are always centred on the point. Please add an opt-in way to keep these labels legible and horizontally inside the content area, with an adjustable smallest text size. Charts that do not opt in must draw exactly as today.

The size of a signal label comes straight from the space left between its point and one edge. For a MaiRu label, `drawLabel` takes the absolute distance from `contentBottom()` to `y`, caps it at 30 and puts the baseline that far below the point. For a MaiChu label it first moves `y` up by 5 and then takes the absolute distance to `contentTop()`. There is an upper limit and no lower one, so the text shrinks along with the distance.

Take a content area that runs from 0 at the top to 400 at the bottom. A MaiRu point at `y` = 396 has 4 pixels beneath it, so today the text size is 4 and the baseline sits at 400. That is a smudge, not a word. The signal is technically drawn, but a reader cannot tell what it says, and extreme lows are exactly where such a signal is likely to sit.

The upper side has an odder case. A MaiChu point at `y` = 2 becomes -3 after the 5 pixel shift, and `Math.abs` turns that into a size of 3. The text is then drawn with its baseline at -3, above the top of the content area. The absolute value hides the fact that there is no room at all, so any decision about whether a label fits has to work with the signed distance.

Horizontally, the constructor sets the paint to centre alignment and `drawLabel` passes the point's `x` unchanged. With a content area starting at 0 and a label 60 pixels wide, a point at `x` = 10 gives text from -20 to 40. A third of it lies outside the content area, where it is either clipped or painted over whatever is next to the plot, probably depending on how the chart clips its values.

The simplest remedy would be a bare minimum size, but that is only half an answer. At `y` = 396 a minimum of 15 would put the baseline at 411, so the text would be legible in size and mostly outside the area. The useful observation is that a point hard against one edge normally has plenty of space on its other side. So I let the label switch sides when its usual side offers less than the minimum and the other side offers more.

With a minimum of 15, the point at 396 has 4 pixels below and 391 above once the 5 pixel gap is counted. The label moves above the point, takes the full size of 30 and gets its baseline at 391. The MaiChu point at 2 has -3 above and 398 below, so it moves below at size 30 with its baseline at 32. A MaiChu point at 20 has exactly 15 above; the comparison is strictly less than, so it stays where it is at size 15 with its baseline at 15, as it is drawn now.

For the horizontal part I measure the text after the size has been set, since the width depends on it, and limit the centre so that half the width fits on either side. The label at `x` = 10 with a width of 60 gets a centre of 30 and spans 0 to 60. If the text is wider than the whole content area, no centre can satisfy both sides, so I leave `x` alone instead of favouring one edge arbitrarily.

All of this has to be opt-in. Moving a label to the other side of its point changes a visual convention, MaiRu below and MaiChu above, and some charts may rely on that position as much as on the text. `CombinedDataRenderer` constructs this renderer with the chart, animator and viewport handler, so the constructor signature stays and the option is a setter that starts out false. With it off, both branches run the same arithmetic as now; only the literals 30 and 5 become named constants with the same values.

I keep the switch and the minimum size as two settings instead of letting a non-zero minimum turn the behaviour on. The horizontal correction has nothing to do with a minimum size, and a caller who sets the minimum to 0 may still want labels held inside the left and right edges. A boolean says plainly whether fitting happens, and the size only tunes it. The default of 15 is half the existing cap, which seems a reasonable start.

The minimum is in pixels, because the cap of 30 it is compared with is in pixels too. Mixing a dp minimum with a pixel cap could put the minimum above the cap on a dense screen. The setter limits its argument to the range from 0 to the cap, so a request for 50 ends up as 30 and a negative one as 0. Callers on dense screens can convert before calling, and the comment on the setter states the unit.

When neither side reaches the minimum, which needs a very flat content area, the label goes to the roomier side and is still drawn at the minimum size. It may then overrun the edge vertically. I prefer that to an illegible label, since the minimum is what the caller has asked for. Room is measured to the baseline, the same measure the present code uses, so descenders of a label below its point can still reach slightly past the bottom edge.

One visible consequence is a jump while the chart is scrolled or scaled. As a MaiRu point slides toward the bottom, its label shrinks from 30 to 15 and then appears above the point at full size. That follows from having a threshold at all, and a lower minimum delays it. A moved label can also meet another label drawn on that side; I leave collisions alone, since nothing here tracks where earlier labels went.

The placement goes into one private method that both branches call with the text, the point and the preferred side. The MaiChu branch must call it before its own `y -= 5f`, otherwise the gap would be counted twice. The comment above `drawLabel` describes the fixed sides and sizes without qualification, so it has to say that this holds only while fitting is off. The setters do not redraw anything, so their comment tells the caller to invalidate the chart.

A test can use a recording canvas and a known content area. With the option off, it should pin size 4 and baseline 400 for the point at 396, and size 3 and baseline -3 for the point at 2. With it on, it should pin 30 and 391, 30 and 32, and the unchanged 15 at the exact boundary. It should also check the centre near the left and right edges, a label too wide for the area, and the limits applied to the minimum size.

@@ -5,7 +5,8 @@
  * drawDataSetValues for formatted values and icons. drawLinear draws the line itself, either one
  * segment per entry with per-entry colors or all segments in one drawLines call. It draws onto
  * mBitmapCanvas for dashed sets and onto the passed canvas otherwise. labelPaint is shared by all
- * calls, and its color, stroke width and text size are reset per set or per label.
+ * calls, and its color, stroke width and text size are reset per set or per label. Signal labels
+ * can optionally be fitted to the content area, see setFitLabelsEnabled.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -32,6 +33,26 @@
      * overwrites it with a size based on the label's distance to the content edge.
      */
     protected Paint labelPaint;
+
+    /**
+     * Largest text size of a signal label, in pixels.
+     */
+    private static final float MAX_LABEL_TEXT_SIZE = 30f;
+
+    /**
+     * Distance between a point and the baseline of a label drawn above it, in pixels.
+     */
+    private static final float LABEL_GAP_ABOVE = 5f;
+
+    /**
+     * When true, signal labels are placed by drawFittedLabel.
+     */
+    private boolean mFitLabelsEnabled = false;
+
+    /**
+     * Smallest text size of a fitted signal label, in pixels.
+     */
+    private float mMinLabelTextSize = 15f;
 
     public TWLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -40,6 +61,32 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(9f));
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Keeps signal labels legible near the edges of the content area. A label whose usual side has
+     * less room than the minimum text size moves to the other side of its point if there is more
+     * room there, and labels are shifted sideways to stay between the left and right edges.
+     * Off by default. Invalidate the chart to see the change.
+     */
+    public void setFitLabelsEnabled(boolean enabled) {
+        mFitLabelsEnabled = enabled;
+    }
+
+    public boolean isFitLabelsEnabled() {
+        return mFitLabelsEnabled;
+    }
+
+    /**
+     * Sets the smallest text size of a signal label in pixels, limited to the range from 0 to
+     * MAX_LABEL_TEXT_SIZE. It only has an effect while fitting is enabled.
+     */
+    public void setMinLabelTextSize(float size) {
+        mMinLabelTextSize = Math.max(0f, Math.min(size, MAX_LABEL_TEXT_SIZE));
+    }
+
+    public float getMinLabelTextSize() {
+        return mMinLabelTextSize;
     }
 
     /**
@@ -214,6 +261,8 @@
      * MaiRu is drawn with its baseline height below y. MaiChu is drawn 5 px above y. Text size is
      * the distance from y to contentBottom() or contentTop(), capped at 30. Example: a distance of 12 gives
      * size 12, and a distance of 80 gives 30. Other label types draw nothing.
+     * This placement holds while fitting is off. With setFitLabelsEnabled(true) these sides are
+     * only the preferred ones, and drawFittedLabel decides on side, size and x.
      */
     public void drawLabel(Canvas c, Entry entry, float x, float y, int color) {
         labelPaint.setColor(color);
@@ -224,20 +273,61 @@
             // toNameRes receives the chart's Context, so mChart must be a BarLineChartBase or this
             // cast throws ClassCastException.
             String mStringLabel = mEntryLabel.toNameRes(((com.github.mikephil.charting.charts.BarLineChartBase) mChart).getContext());
+            if (mFitLabelsEnabled) {
+                drawFittedLabel(c, mStringLabel, x, y, true);
+                return;
+            }
             float height = Math.abs(mViewPortHandler.contentBottom() - y);
-            height = (height > 30f) ? 30f : height;
+            height = (height > MAX_LABEL_TEXT_SIZE) ? MAX_LABEL_TEXT_SIZE : height;
             labelPaint.setTextSize(height);
             // The baseline sits at y + height and the text size equals height, so the text hangs
             // just below the point.
             c.drawText(mStringLabel, x, y + height, labelPaint);
         } else if (mEntryLabel == TWLineDataSet.TWLabelType.MaiChu) {
             String mStringLabel = mEntryLabel.toNameRes(((com.github.mikephil.charting.charts.BarLineChartBase) mChart).getContext());
-            y -= 5f;
+            if (mFitLabelsEnabled) {
+                drawFittedLabel(c, mStringLabel, x, y, false);
+                return;
+            }
+            y -= LABEL_GAP_ABOVE;
             float height = Math.abs(y - mViewPortHandler.contentTop());
-            height = (height > 30f) ? 30f : height;
+            height = (height > MAX_LABEL_TEXT_SIZE) ? MAX_LABEL_TEXT_SIZE : height;
             labelPaint.setTextSize(height);
             c.drawText(mStringLabel, x, y, labelPaint);
         }
+    }
+
+    /**
+     * Draws a label on its preferred side of the point, or on the other side when the preferred one
+     * has less room than mMinLabelTextSize and the other one has more. Example: with a minimum of
+     * 15, a label preferred below a point 4 px from the bottom edge is drawn above that point.
+     */
+    private void drawFittedLabel(Canvas c, String text, float x, float y, boolean below) {
+        // The room is signed: a point closer to the top than the gap has negative room above.
+        float roomBelow = mViewPortHandler.contentBottom() - y;
+        float roomAbove = y - LABEL_GAP_ABOVE - mViewPortHandler.contentTop();
+        float room = below ? roomBelow : roomAbove;
+        float otherRoom = below ? roomAbove : roomBelow;
+        if (room < mMinLabelTextSize && otherRoom > room) {
+            below = !below;
+            room = otherRoom;
+        }
+        float size = Math.max(mMinLabelTextSize, Math.min(room, MAX_LABEL_TEXT_SIZE));
+        // The text size must be set before fitLabelX measures the text.
+        labelPaint.setTextSize(size);
+        c.drawText(text, fitLabelX(text, x), below ? y + size : y - LABEL_GAP_ABOVE, labelPaint);
+    }
+
+    /**
+     * Returns the center x closest to the given one that keeps the text between the left and right
+     * content edges. Text wider than the content area keeps its x.
+     */
+    private float fitLabelX(String text, float x) {
+        float halfWidth = labelPaint.measureText(text) / 2f;
+        float minX = mViewPortHandler.contentLeft() + halfWidth;
+        float maxX = mViewPortHandler.contentRight() - halfWidth;
+        if (minX > maxX) return x;
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     private void drawDataSetValues(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, Canvas c, int index) {
